When a forwarding test fails, the report says very little. A wrong or missing wrapper shows up as a bare "expected same" or a ClassCastException, with no hint of which callback broke. In the reward test, a lost onRewarded call surfaces as an IndexOutOfBoundsException. Failures should name the callback or case involved, so a broken forward can be found from the report alone.

The recording listener funnels every callback through record. That method casts the incoming RemoteWrapper to ValueWrapper and asserts with assertSame that its value is the adapter. The assertion carries no message, so a mismatch gives only JUnit's generic "expected same" text. It does not say whether onAdLoaded, onRewarded or some other callback received the wrong wrapper. If the forwarder passes some other RemoteWrapper, the cast throws a ClassCastException before any assertion runs. If it passes null, the cast succeeds and the read of .value throws a NullPointerException. Neither of those reads as a test assertion. Both hide the callback name.

The reward test has a similar gap. It reads rewards.get(0), get(1) and get(2) straight away and never checks how many items arrived. If the forwarder drops the call whose getters throw, the test stops with an IndexOutOfBoundsException. A dropped call looks like a broken test. The six assertions also have no messages, and three of them compare plain numbers. A failure such as "expected 1 but was 0" does not tell which of the three cases went wrong.

I want to keep every existing check as it is and make each one speak. In record I check instanceof ValueWrapper first and call fail with a message that holds the callback name and the wrapper that arrived. A null wrapper also fails this check and is reported as "got null". After that check the cast is safe, and assertSame receives a message with the callback name and the calls logged so far. The name is the one record already receives, such as "failed3" or "rewarded". In the reward test I first assert that rewards has exactly three entries, and that message includes calls. Then each existing assertion gets a label that names its case: the working item, the null wrapper, and the item whose getters throw. Wrapping the failing expressions in try/catch would also add context, but it is noisier. It would also risk turning a real AssertionError into something else, and plain assertion messages in JUnit's own overloads avoid both problems.

Here are two examples. Say the forwarder passed null to onAdOpened. Today that gives a NullPointerException from inside the anonymous listener. With the new check it gives an AssertionError reading "opened: expected a ValueWrapper of the adapter but got null". Now say onRewarded(null) never reached the listener. Today the test fails on the default type check, because rewards.get(1) then holds the item whose getters throw. With the size check it fails with "every onRewarded call should reach the listener once" and the calls list, expected 3 but was 2.

No test is loosened. The new size check is stricter than before, because it also rejects a fourth, unexpected forward. The messages change only the failure text. Passing runs behave exactly as they do now, and remoteFailureIsSwallowed still sees calls logged before the RemoteException is thrown.

@@ -47,8 +47,13 @@
     private final RemoteRewardedListener remote = new RemoteRewardedListener() {
         private void record(String name, RemoteWrapper wrapper) throws RemoteException {
             // Fails the test unless the forwarder wraps the very adapter it was built with in a
-            // ValueWrapper.
-            assertSame(adapter, ((ValueWrapper<?>) wrapper).value);
+            // ValueWrapper. The messages name the callback, so a failure points at the one that
+            // broke instead of surfacing as a bare cast or null error.
+            if (!(wrapper instanceof ValueWrapper)) {
+                fail(name + ": expected a ValueWrapper of the adapter but got " + wrapper);
+            }
+            assertSame(name + ": wrapper holds another object than the adapter, calls so far " + calls,
+                    adapter, ((ValueWrapper<?>) wrapper).value);
             calls.add(name);
             // Thrown only after the name is logged, so a failing call still shows up in calls.
             if (failRemote) {
@@ -97,12 +102,15 @@
         forwarder.onRewarded(new RewardItemWrapper(item("coins", 5, false)));
         forwarder.onRewarded(null);
         forwarder.onRewarded(new RewardItemWrapper(item("coins", 5, true)));
-        assertEquals("coins", rewards.get(0).type);
-        assertEquals(5, rewards.get(0).amount);
-        assertEquals("", rewards.get(1).type);
-        assertEquals(1, rewards.get(1).amount);
-        assertNull(rewards.get(2).type);
-        assertEquals(0, rewards.get(2).amount);
+        // Checked first, so a lost call is reported as such rather than as an index error below.
+        assertEquals("every onRewarded call should reach the listener once, calls were " + calls,
+                3, rewards.size());
+        assertEquals("type of the working item", "coins", rewards.get(0).type);
+        assertEquals("amount of the working item", 5, rewards.get(0).amount);
+        assertEquals("default type for a null wrapper", "", rewards.get(1).type);
+        assertEquals("default amount for a null wrapper", 1, rewards.get(1).amount);
+        assertNull("type of an item whose getters throw", rewards.get(2).type);
+        assertEquals("amount of an item whose getters throw", 0, rewards.get(2).amount);
     }
 
     @Test
